The date picker screen never shows a date picker: one is built as the screen opens, but the user never sees it and cannot choose a date. Opening the screen should present the picker, let the user confirm or cancel, and briefly show the confirmed date in the device's own date format. The screen's other views must be usable once the picker is closed.

In `onCreate` the activity constructs a `DatePicker`, sets it to `View.VISIBLE` and then drops the reference. The comment above it admits that it is never added to the layout. Visibility only matters for a view attached to a window, so that call has no effect the user can see. Nothing reads the picker's date either, so two things are missing: a place on screen and a way to report the choice.

The shortest route would be `addContentView`, which lays the picker over the existing content. I decide against it because a calendar-style picker is large and would stay on top of views that are meant to be tapped. An `AlertDialog` holding the same `DatePicker` can be closed, and its OK button marks a clear moment of choice. Listening for date changes instead would report intermediate values while the user is still browsing. The platform already supplies localised `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The stock `DatePickerDialog` would also work, but it brings its own picker and would make the one built here pointless.

Reading the date has two traps. `getMonth()` counts from zero, so joining the raw numbers for 5 March 2024 would give month 2. `GregorianCalendar` also counts months from zero, so passing the three values straight through is correct, and `DateFormat.getMediumDateFormat` then produces something like "Mar 5, 2024" on a US English device. The other trap is a picker with editable fields, where a typed value may not be committed while its field still has focus. Calling `clearFocus()` before reading settles that. Today the same user sees no picker and gets no date at all.

A dialog shown from an activity must not outlive it. If the device rotates while the picker is open, the old activity is destroyed with its dialog still attached, and Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, after the pre-destroy notice and before `super.onDestroy()`, so both notices still enclose the teardown. Dismissing a dialog that is already closed is harmless, and the field is set whenever `onCreate` has completed. The recreated activity opens a fresh picker at today's date, so an unconfirmed choice is lost on rotation; I accept that for a demo. The opening toast still appears on each creation, and the comment listing the setup order needs to mention the picker.

A test should launch the activity and check that a dialog is showing, set the picker to 5 March 2024, press OK and expect a toast with that date formatted for the device. It should also check that Cancel shows no date, and that destroying the activity with the picker open leaves the dialog dismissed. The month is the value most worth pinning down, since an off-by-one there still looks like a plausible date.

@@ -8,19 +8,27 @@
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.GregorianCalendar;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class DatePickerDemoActivity extends Activity {
+    // Kept so that onDestroy can close the picker if it is still open.
+    private AlertDialog datePickerDialog;
+
     /**
      * Setup runs in a fixed order: the pre-create notice, framework onCreate, layout inflation,
-     * listener wiring and the toast, with the post-create notice only once all of that is in
+     * listener wiring, the date picker dialog and the toast, with the post-create notice only once all of that is in
      * place.
      */
     @Override
@@ -142,9 +150,27 @@
 			}
 		});
 
-        // Created but never added to the layout.
-        DatePicker datePicker = new DatePicker(this);
+        // Shown in a dialog, so the views beneath can be reached once it is closed. Only OK reports
+        // the date.
+        final DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value that is still being typed.
+                        datePicker.clearFocus();
+                        // Both the picker and the calendar count months from zero.
+                        GregorianCalendar picked = new GregorianCalendar(datePicker.getYear(),
+                                datePicker.getMonth(), datePicker.getDayOfMonth());
+                        String text = DateFormat.getMediumDateFormat(DatePickerDemoActivity.this)
+                                .format(picked.getTime());
+                        Toast.makeText(DatePickerDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
         // getString resolves the text from the string resources. LENGTH_SHORT selects the
         // platform's short display time, and the toast appears as the screen opens.
@@ -162,6 +188,8 @@
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // An open dialog would otherwise leak its window, for example on rotation.
+        datePickerDialog.dismiss();
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
